The tests for attachment summaries, short message previews and bubble styles each pack many unrelated rules into one method. The first failed check hides everything after it, and the test name does not say which rule broke. The preview checks are also weaker than their comments: they only see that a styled or coloured span touches a range, so a span of the wrong length still passes. Give each group of rules its own test, and make the preview tests pin where mention styling and summary colouring apply and which colour is used. Keep every existing check.

I start with what a failure looks like today. The attachment summary test runs from photo counts through deleted attaches, the generic fallback, documents, links, audio tracks and whole messages, all in one method. A JUnit assertion throws, so if the text for a lone deleted attach stops being "Photo deleted", nothing about GIFs, narrative links, audio titles or service messages is evaluated. The report names one broad method and one string, and whoever changed the formatter learns about the remaining breakage one run at a time.

The preview test has the same shape. It covers a mention in a body, an attach-only message, a message with only forwarded content, and then formatContent on nested messages. These are separate outcomes of the formatter and share nothing but the formatter instance and an empty profiles object. The bubble test likewise mixes a default style, a light style, a flat style and the identity of a shared instance, and its final check reaches back to the light style declared well above it.

The second problem is quieter and matters more to me. The comment on the mention case says that one style span covers the first three characters, but the assertion only counts what getSpans(0, 3, StyleSpan::class.java) returns. That call answers with every span that overlaps the range, not with spans that fill it. So the check proves that some styling touches the name, not that the styling is the name.

Take the body "[id1|Ann] hi", which becomes "Ann hi". If the formatter put the style on all six characters, the query over 0 to 3 would still return one span and the present count of 1 would hold. A span over only the first letter would satisfy it too. With the range read from the span itself, the first mistake gives the pair 0 and 6 and the second gives 0 and 1, and both differ from the expected 0 and 3.

The photo case has the same hole. Its comment promises colour across the whole text, yet the check takes the single colour span found between 0 and 5 and compares only its colour. A span covering just the "P" of "Photo" passes. It also only ever passes Color.RED, so a formatter that ignored its argument and always used red would look correct. Comparing the range with 0 and 5, and running the case with a second colour, closes both gaps.

For the forwarded count, the present code checks only that one colour span overlaps the first two characters of "2 forwarded messages". A span beginning at the space would pass, although the comment says the span is at the start. I want the start pinned at 0 and the colour compared with the one passed in. The colour is an inference on my side: the attach case uses its argument this way and the forwarded text probably does too, but that has to be confirmed when the test first runs.

I deliberately leave the end of that forwarded span open. The comment claims only its start, and I have no stated rule that the colour reaches the last character. Writing 20 as the expected end would turn a guess into a requirement. For "Photo" and for the mention name the comments do state the full extent, so exact ranges are fair there.

One case is worth adding rather than sharpening: a mention that does not open the body. With "hi [id1|Ann]" the text should be "hi Ann" and the styled range 3 to 6. With only a leading mention, an implementation that always styles from zero for the length of the name cannot be told apart from one that follows the name. I infer this behaviour from the rule that markup is replaced by the name, so it probably holds already, though the formatter itself should be checked if it does not.

To express ranges I need a small helper that searches the whole text for a span type and returns start and end pairs. Searching the whole text rather than the expected range is the point: a stray second StyleSpan at the end of the body would show up as an additional pair, whereas the present query over 0 to 3 never looks there. A list of pairs also reads well in an assertion message, because it shows where the spans actually are.

I also want a helper that formats a message as a preview, in the same spirit as the existing one that formats attaches to a summary. Once the cases are separate methods, each would otherwise repeat the formatter call, the empty ProfilesSimpleInfo and the cast to Spanned. The colour defaults to red because most cases do not care about it, and the attach case passes its own. The formatter moves to a property of the test class, since the nested content test needs it as well.

I considered keeping the long methods and adding a message to every assertion. That would improve the report, but the first failure would still stop the rest. A rule that collects errors would keep going, yet it changes how every check is written and still reports under one vague name. A parameterized runner does not fit either, as the class already runs under RobolectricTestRunner and the cases are not uniform. Plain separate methods are the smallest thing that solves both halves.

I do not go all the way to one assertion per test. Deleted and unsupported attaches stay together because both end in generic texts, and documents stay with links because both turn a mixed list into a count. Each of those tests is short enough that its name still points at the cause. The nested content checks also remain in one method, since they are four one-line views of the same call.

In the bubble tests, the drawable-loading check has to move next to the other light style checks, because it uses outLight and that local no longer exists in the later methods. The opening comment speaks of each factory being checked through a drawable id, padding and tint mode; that already overstates the flat style, which is checked for one drawable id only, so I reword it to speak of the one style beneath it. The flat style and the shared instance then each get a name of their own.

What I verify at the end is that nothing was lost. Every expected string in the three areas must still appear, the single-span requirement must survive in the forwarded case through single(), which throws on none or several, and the mention case must still demand exactly one StyleSpan, now through a list of one pair. Only test methods are renamed or divided, so no production behaviour is touched, and the tests can run in any order because the new property and helpers hold no state that one test could leave for another.

@@ -65,6 +65,10 @@
      * An attach type the formatter has no case for, used to reach the generic fallback.
      */
     private val unsupported = object : Attach {}
+    /**
+     * One short content formatter, shared by the preview and nested content tests.
+     */
+    private val short = MsgShortContentFormatter(app)
 
     /**
      * Formats the given attaches as one list and returns the plain text.
@@ -78,12 +82,20 @@
         assertEquals("Photo", summary(AttachVideo(1), AttachImage()))
         // A sticker paired with a story reads as a story reaction.
         assertEquals("Story reaction", summary(AttachSticker(), AttachStory(1)))
+    }
+
+    @Test
+    fun deletedAndUnsupportedAttachSummary() {
         // A lone deleted attach gets its own text; next to another attach it becomes the generic
         // deleted text.
         assertEquals("Photo deleted", summary(AttachDeleted(9)))
         assertEquals("Deleted attachment", summary(AttachDeleted(9), AttachImage()))
         assertEquals("Attachment", summary(unsupported))
         assertEquals("2 attachments", summary(unsupported, unsupported))
+    }
+
+    @Test
+    fun docAndLinkSummary() {
         // GIF detection ignores the case of the doc extension, while a mix of gif and pdf falls
         // back to a document count.
         assertEquals("2 GIFs", summary(AttachDoc("GIF"), AttachDoc("gif")))
@@ -92,33 +104,72 @@
         // the summary becomes a link count.
         assertEquals("Narrative", summary(AttachLink("https://VK.com/narrative-1_2")))
         assertEquals("2 links", summary(AttachLink("https://vk.com/narrative-1_2"), AttachLink("https://example.com")))
+    }
+
+    @Test
+    fun audioSummary() {
         // Audio uses the artist from the artist list when one is given and falls back to the
         // track's own artist string when the list is null.
         assertEquals("\u266b Main \u2013 Song", summary(AttachAudio(MusicTrack("Song", "Band", listOf(Artist("1", "Main"))))))
         assertEquals("\u266b Band \u2013 Song", summary(AttachAudio(MusicTrack("Song", "Band", null))))
+    }
+
+    @Test
+    fun attachTextOfMessage() {
         assertEquals("Photo", attaches.formatMsg(MsgFromUser(1, listOf(AttachImage()))).toString())
         // A service message has no attach text, so the result is empty.
         assertEquals("", attaches.formatMsg(MsgChatMemberKick(1, Member(MemberType.USER, 2))).toString())
     }
 
-    @Test
-    fun shortContentFallsBack() {
-        val short = MsgShortContentFormatter(app)
-        val profiles = ProfilesSimpleInfo()
-        // Mention markup is replaced by the name, and one style span covers the first three
-        // characters, the name "Ann".
-        val body = short.formatMsg(MsgFromUser(1).apply { setBody("[id1|Ann] hi") }, profiles, Color.RED) as Spanned
-        assertEquals("Ann hi", body.toString())
-        assertEquals(1, body.getSpans(0, 3, StyleSpan::class.java).size)
-        val photo = short.formatMsg(MsgFromUser(1, listOf(AttachImage())), profiles, Color.RED) as Spanned
+    /**
+     * Formats the message as a short preview in the given colour.
+     */
+    private fun preview(msg: MsgFromUser, color: Int = Color.RED) =
+        short.formatMsg(msg, ProfilesSimpleInfo(), color) as Spanned
+
+    /**
+     * Returns the start and end of every span of the given type, searched over the whole text.
+     */
+    private fun <T : Any> spanRanges(text: Spanned, type: Class<T>) =
+        text.getSpans(0, text.length, type).map { text.getSpanStart(it) to text.getSpanEnd(it) }
+
+    @Test
+    fun previewStylesMentionName() {
+        // Mention markup is replaced by the name, and one style span covers exactly the first
+        // three characters, the name "Ann".
+        val leading = preview(MsgFromUser(1).apply { setBody("[id1|Ann] hi") })
+        assertEquals("Ann hi", leading.toString())
+        assertEquals(listOf(0 to 3), spanRanges(leading, StyleSpan::class.java))
+        // The span follows the name when the mention does not open the body.
+        val trailing = preview(MsgFromUser(1).apply { setBody("hi [id1|Ann]") })
+        assertEquals("hi Ann", trailing.toString())
+        assertEquals(listOf(3 to 6), spanRanges(trailing, StyleSpan::class.java))
+    }
+
+    @Test
+    fun previewColoursAttachSummary() {
         // An attach-only message shows its summary, coloured across the whole text with the colour
-        // passed in.
-        assertEquals("Photo" to Color.RED, photo.toString() to photo.getSpans(0, 5, ForegroundColorSpan::class.java).single().foregroundColor)
-        val nested = short.formatMsg(MsgFromUser(1, nestedMsgs = listOf(NestedMsg(2), NestedMsg(3))), profiles, Color.RED) as Spanned
+        // passed in. Two colours show that the argument is really used.
+        for (color in listOf(Color.RED, Color.BLUE)) {
+            val photo = preview(MsgFromUser(1, listOf(AttachImage())), color)
+            assertEquals("Photo", photo.toString())
+            assertEquals(listOf(0 to 5), spanRanges(photo, ForegroundColorSpan::class.java))
+            assertEquals(color, photo.getSpans(0, 5, ForegroundColorSpan::class.java).single().foregroundColor)
+        }
+    }
+
+    @Test
+    fun previewColoursForwardedCount() {
+        val nested = preview(MsgFromUser(1, nestedMsgs = listOf(NestedMsg(2), NestedMsg(3))))
         assertEquals("2 forwarded messages", nested.toString())
-        // The forwarded-count text carries a colour span at its start.
-        assertEquals(1, nested.getSpans(0, 2, ForegroundColorSpan::class.java).size)
-
+        // The forwarded-count text carries one colour span that begins at its first character.
+        val span = nested.getSpans(0, 2, ForegroundColorSpan::class.java).single()
+        assertEquals(0, nested.getSpanStart(span))
+        assertEquals(Color.RED, span.foregroundColor)
+    }
+
+    @Test
+    fun nestedContent() {
         // formatContent produces the same kinds of text for nested messages without a colour
         // argument; an empty nested message yields an empty string.
         assertEquals("Ann hey", short.formatContent(NestedMsg(1, body = "[id1|Ann] hey")).toString())
@@ -143,22 +194,34 @@
     }
 
     @Test
-    fun bubbleStyles() {
-        // Each factory is checked through one part's drawable id, its padding and its tint mode.
+    fun defaultBubbleStyle() {
+        // The style is checked through one part's drawable id, another's padding and the tint mode.
         val inDefault = MsgBubbleStyle.forDefault(true, false)
         assertEquals(R.drawable.vkim_msg_in_def_full, inDefault.getPartResId(MsgBubblePart.FULL_TAIL))
         assertEquals(Rect(Screen.dp(16), 0, Screen.dp(8), Screen.dp(8)), inDefault.getPadding(MsgBubblePart.BOTTOM))
         assertEquals(PorterDuff.Mode.SRC_IN, inDefault.tintMode)
+    }
+
+    @Test
+    fun lightBubbleStyle() {
         val outLight = MsgBubbleStyle.forLight(false, false)
         assertEquals(R.drawable.vkim_msg_out_light_top, outLight.getPartResId(MsgBubblePart.TOP))
         assertEquals(Rect(Screen.dp(12), Screen.dp(12), Screen.dp(24), Screen.dp(12)), outLight.getPadding(MsgBubblePart.FULL))
         assertNull(outLight.tintMode)
+        // The resolved resource must load as a drawable in the test app.
+        assertTrue(app.getDrawable(outLight.getPartResId(MsgBubblePart.TOP)) != null)
+    }
+
+    @Test
+    fun flatBubbleStyle() {
         // The flat style has no drawable for the middle part.
         assertEquals(0, MsgBubbleStyle.forFlat(true).getPartResId(MsgBubblePart.MIDDLE))
+    }
+
+    @Test
+    fun sharedBubbleStyle() {
         // With both flags set, the default and light factories return the very same instance.
         assertSame(MsgBubbleStyle.forDefault(true, true), MsgBubbleStyle.forLight(true, true))
-        // The resolved resource must load as a drawable in the test app.
-        assertTrue(app.getDrawable(outLight.getPartResId(MsgBubblePart.TOP)) != null)
     }
 
     @Test
